The play bar ignores any slide request that arrives while it is already sliding. If a screen asks it to collapse and then changes its mind before the slide finishes, the second request returns false and is lost. The bar settles on the wrong side until somebody asks again.

Let a screen choose to have an opposite request turn the running slide around from where the bar is, with the return value and the hidden state reflecting the new direction. This must be opt-in: screens that do not ask for it keep today's behaviour and results.

animateSlide accepts a request only when the bar is at rest on the opposite side. A collapse needs translationY to be exactly 0f, and an expand needs it to equal animationOffset. Even when the position matches, both branches check slideAnimator?.isRunning and return false if the animator is running. The combined result is that every call made during a slide returns false and leaves no trace.

That is harmless when the call repeats the direction the bar is already moving in, but it matters when the call asks for the opposite. Take the density from the KDoc example, where animationOffset is 148 px. A collapse starts from 0 and sets isHide to true, and at 60 px the host calls animateSlide(false). Since 60 is not 148, the expand branch falls through and the call returns false. The bar carries on to 148 px and stays there with isHide still true, although the last request was to expand.

A host can work around this only by remembering its own request and retrying after isAnimating() turns false. Hosts probably drive the slide from scrolling, where a quick change of direction is normal, so each of them would need the same bookkeeping. The bar already owns both the animator and the direction, so the behaviour belongs here.

I considered holding the late request and running it when the current slide ends. That needs an animator listener, and restarting the same animator from its own end callback is delicate, because ValueAnimator still resets some of its state after the listeners return. It would also look wrong, since the bar would travel all the way to the unwanted side before coming back. ValueAnimator.reverse() on a running animation already does what is wanted: it continues from the current position in the other direction. The expand branch uses reverse() anyway, so no second animator is required.

To decide whether a request opposes the running slide, I need the current direction. isHide supplies it, because animateSlide sets it just before start() or reverse(), so during a slide it names the side the bar is heading for. If collapse equals isHide, the request is already being served and the answer stays false. Otherwise I set isHide to collapse, call reverse() and return true. The one weakness is that isHide is a public var, so outside code that writes to it during a slide would confuse the comparison. A second private direction field could drift from isHide in the same situation, so I prefer to document what isHide means.

The new behaviour sits behind a property, reverseMidSlide, which defaults to false. I know that TTAudioController keeps weak references to these bars, so several pieces of code may share one instance, and some caller may rely on getting false during a slide. Whether any does still has to be checked, but an opt-in makes the question harmless. A property also suits this better than an extra parameter on animateSlide, because it describes how the host wants the bar to behave and not something that varies between calls.

The running check moves ahead of both branches. This does not alter the default result: today a running animator gives false at the two resting positions through the explicit checks, and gives false in between because neither position comparison matches. One early return through isAnimating() covers all of those cases, so the duplicate checks inside the branches become unreachable and can go. The position comparisons remain as they are for a bar at rest.

With the option on, the earlier example changes as follows. At 60 px, animateSlide(false) finds the animator running and isHide true, so it sets isHide to false, reverses and returns true, and the bar goes from 60 px back to 0. A further animateSlide(false) on the way returns false, because the bar is already expanding. An animateSlide(true) at that point turns it again towards 148 px. With the option off, the first of these calls returns false and the bar still ends at 148 px, as now.

The earliest possible reversal deserves a thought. If the opposite request comes before the animator has processed its first frame, reverse() flips the direction and ends the animation at once, which leaves translationY at 0 for a cancelled collapse. That is the right final state even though nothing visibly moves. A slide that was turned around still ends exactly at 0 or animationOffset, so the exact comparisons in animateSlide keep working for the next request.

A test should pin down the default first: during a collapse, an expand request returns false and isHide stays true. With reverseMidSlide set, the same request should return true, isHide should become false, and translationY should finish at 0. It should also cover a repeated request in the same direction, which must return false without turning the bar, and a normal collapse after a reversal, which must start again from rest.

@@ -6,7 +6,8 @@
  * updateDisplay sets playingState, which the time-container tap then reads to choose between pause
  * and resume. Click listeners exist only after setColor has run, and the playlist tap also needs
  * the activity reference that attach stores. animateSlide moves coverContainer between 0 and
- * animationOffset with one lazily built animator.
+ * animationOffset with one lazily built animator; with reverseMidSlide set, an opposite call turns
+ * a running slide around.
  */
 package com.dorsara.cn.ui.tt
 
@@ -193,7 +194,16 @@
 
     }
 
+    /**
+     * Set by animateSlide when a slide starts or turns around, so during a slide it names the side
+     * the bar is heading for: true for collapsed, false for expanded.
+     */
     var isHide = false
+    /**
+     * When true, animateSlide called against the direction of a running slide turns the bar around
+     * from its current position. When false, every call made during a slide is ignored.
+     */
+    var reverseMidSlide = false
     /**
      * The collapsed translationY of coverContainer in pixels; for example, 74 dp at density 2 is
      * 148 px.
@@ -211,6 +221,20 @@
 
     fun isAnimating(): Boolean {
         return slideAnimator?.isRunning ?: false
+    }
+
+    /**
+     * Handles an animateSlide call that arrives while the animator is running. Returns true only
+     * when the slide was turned around, which needs reverseMidSlide and a request for the side the
+     * bar is moving away from.
+     */
+    private fun reverseRunningSlide(collapse: Boolean): Boolean {
+        if (!reverseMidSlide || collapse == isHide) return false
+
+        isHide = collapse
+        // On a running animator, reverse continues from the current position the other way.
+        slideAnimator?.reverse()
+        return true
     }
 
     fun hide() {
@@ -295,9 +319,11 @@
     }
 
     /**
-     * Returns true only when a slide starts. Collapsing needs translationY exactly 0 and expanding
-     * needs exactly animationOffset. For example, at density 2 a collapse from 0 starts toward 148
-     * px and sets isHide, while a call at 60 px mid-slide returns false.
+     * Returns true only when a slide starts or turns around. From rest, collapsing needs
+     * translationY exactly 0 and expanding needs exactly animationOffset. For example, at density 2
+     * a collapse from 0 starts toward 148 px and sets isHide. An expand call at 60 px of that slide
+     * returns false by default; with reverseMidSlide it clears isHide, sends the bar back to 0 and
+     * returns true.
      */
     fun animateSlide(collapse: Boolean): Boolean {
         if (slideAnimator == null) {
@@ -312,17 +338,17 @@
             )
 
         }
+        // A running slide is either turned around or left alone; the checks below are for a bar
+        // at rest.
+        if (isAnimating()) {
+            return reverseRunningSlide(collapse)
+        }
         if (
             collapse
         ) {
             if (
                 binding.coverContainer.translationY == 0f
             ) {
-                if (
-                    slideAnimator?.isRunning == true
-                ) return false
-
-
                 isHide = true
                 slideAnimator?.start()
                 return true
@@ -331,11 +357,6 @@
             if (
                 binding.coverContainer.translationY == animationOffset.toFloat()
             ) {
-                if (
-                    slideAnimator?.isRunning == true
-                ) return false
-
-
                 isHide = false
                 slideAnimator?.reverse()
                 return true
